The home screen grid only ever shows the first 100 wallpapers. The request always asks for offset 0 with a page size of 100, and nothing asks for more. On a catalogue larger than that, everything past the first page can only be reached through the collection screens, if at all.

When the user scrolls the grid to its end, the next page should load and be appended, until the server has no more. The first request must stay exactly as it is today. Loading must not run twice at once or duplicate records.

Today getWallpapers builds its URL as Constants.ALL_WALLPAPERS plus the fixed query "?pageSize=100&offset=0", shows the HUD, and in the callback appends every record whose group is not Featured to the shared wallpapers list before calling notifyDataSetChanged on imageAdapter. It runs once, from onCreate, and no other code calls it, so the grid is capped at whatever the first hundred records yield after filtering. The endpoint clearly supports paging, because the query already carries an offset. The screen simply never moves that offset.

The natural trigger for the next page is the grid reaching its end. GridView is an AbsListView, and AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When the first visible position plus the visible count reaches the total, the last cell is on screen. I will register that listener the same way the file wires up every other control: a small method that sets the listener, called from UIActions next to didSelectRow. That needs an import of android.widget.AbsListView, alongside the AdapterView import already there.

getWallpapers needs to carry state between calls. I will add a page size constant of 100, so the first request is byte for byte the same as now. I will also add an int nextOffset starting at 0, a flag for a request in flight, and a flag for whether more pages may exist. The URL is then built from the constant and nextOffset. With nextOffset at 0 it reads "?pageSize=100&offset=0", so the server sees no difference for the first page, and the query format stays the one the server already accepts.

The offset must advance by the number of records the server returned, not by the number added to the grid. The loop drops Featured records, so counting only the kept ones would make the next request overlap the page just received and add duplicates. Say the first page returns 100 records, 12 of them Featured. The grid gets 88 items, nextOffset becomes 100, and the next request asks for offset=100. Under the present lines nothing is ever requested after that first page.

Knowing when to stop comes from the page length. A page of exactly 100 records may have a successor, so hasMoreWallpapers stays true. If the second request returns 37 records, nextOffset becomes 137 and the flag goes false, because a short page is the last one. An empty array with no error also clears the flag. That case needs its own check: the existing condition, error == null and length greater than 0, skips the empty case entirely, and I want to keep that condition as it is so the null jsonArray on failure is still never touched. The first test, error == null, guards the new check in the same way.

Concurrency is the main hazard. onScroll fires many times while the user flings, and it probably also fires after layout passes, such as the one notifyDataSetChanged triggers. Without a guard, a single scroll to the bottom could start several requests for the same offset, and each would append the same records. So getWallpapers itself returns at once when a request is in flight or when no more pages exist. It sets the in-flight flag before calling hud.show, and the callback clears it right after hud.dismiss, on every outcome. Because the guard lives in getWallpapers and not in the listener, the call in onCreate is covered too.

I considered putting the guard only in the scroll listener and leaving getWallpapers unconditional. But then the onCreate call and an early onScroll could race on offset 0, and any future caller would have to remember the flags. Keeping the rule next to the state it protects is simpler, and the listener stays one condition long.

The listener also checks that totalItemCount is greater than 0. AbsListView probably reports a scroll as soon as the listener is set, and UIActions runs inside initUI, before onCreate calls getWallpapers. With an empty grid, zero plus zero reaches zero, and the listener would start the first page itself. The guard in getWallpapers would then make the onCreate call a no-op. That would work, but the first page would no longer come from the place whose comment says it does. Requiring at least one item keeps onCreate as the only origin of the first page. The cost is an edge case: if the first page holds nothing but Featured records, the grid stays empty and no later page is requested. That is the same result the screen gives today, so I accept it.

On an error nothing but the in-flight flag changes. nextOffset and hasMoreWallpapers keep their values, so the next time the user reaches the end, the same page is requested again. That acts as a natural retry without a separate button, and since the grid only reports scrolls while something moves or lays out, it should not spin.

The JSONException path needs care. The loop comment says a missing key ends the loop, keeps the records already added and skips the adapter refresh. I move the offset and has-more update ahead of the loop, so they are settled before any parsing can throw. After a malformed page, the next request starts after that page instead of re-fetching it and re-adding the records parsed before the failure. The rest of that page is lost, which matches today's behaviour for the first page. The skipped refresh is picked up by the next successful page's notifyDataSetChanged. I will extend that comment to say the offset has already moved on.

The HUD still shows for every page. It is modal-looking, and hiding it only for later pages would mean calling dismiss on a HUD that may not have been shown. I do not know how HUD behaves in that case, so keeping show and dismiss paired on every request is the safe choice.

Several comments become stale and must be corrected. The class header says the screen fetches up to 100 wallpapers, and the getWallpapers javadoc says it fetches the first page and that an empty array changes nothing. Both get rewritten to describe the paging, the no-op guard and the end-of-list rule. The comment in onCreate about initUI running first stays true, and so does the field comment saying only the fetch callback adds to the list. The filtering, the required keys, the equalsIgnoreCase comparison and the grid tap handling do not change.

For tests, a Robolectric setup of the activity still calls onCreate exactly once and issues a single request with offset 0, so existing launches see the same traffic. A useful new test feeds a full page of 100 records with some Featured ones and checks that nextOffset is 100 and more pages are expected. It would then feed a short page and check that the flag drops. A second call to getWallpapers while a request is pending should issue nothing. An error response should leave the offset untouched, so a later call asks for the same page.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. On creation it loads a banner ad, wires up the buttons and grid, fetches
- * up to 100 wallpapers and asks for permission to write storage. The wallpapers list is handed to
+ * the first page of up to 100 wallpapers and asks for permission to write storage. Scrolling the
+ * grid to its end fetches the next page, until the server runs out. The wallpapers list is handed to
  * ImageAdapter and filled in place by the fetch callback, which then notifies the adapter. Taps on
  * the grid read the same list by position and open ImageViewerActivity with that wallpaper's link.
  * The two collection tiles open ImageListActivity with a fixed collection name, and the other
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -45,6 +47,17 @@
      * adds to it.
      */
     List<WallpaperInfo> wallpapers = new ArrayList<>();
+    /** Number of records requested per page from the wallpapers endpoint. */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page to request. It counts every record the server returned, including
+     * the Featured ones kept out of the grid, so pages never overlap.
+     */
+    int nextOffset = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean isLoadingWallpapers = false;
+    /** Cleared once the server returns a page shorter than PAGE_SIZE, or an empty one. */
+    boolean hasMoreWallpapers = true;
     HUD hud;
     AdView adView;
     @Override
@@ -91,6 +104,7 @@
         ringtoneBtnTapped();
         settingsBtnTapped();
         didSelectRow();
+        gridScrolled();
     }
 
     void topCollectionPressed() {
@@ -172,31 +186,66 @@
         });
     }
 
-    /**
-     * Fetches the first page of up to 100 wallpapers and adds each record whose group is not
-     * Featured to the grid's list. The HUD is dismissed first on every outcome. On an error or an
-     * empty array, nothing changes.
+    void gridScrolled() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last cell is on screen, ask for the next page. getWallpapers ignores
+                // the call while a page is loading or after the last page has arrived. The first
+                // page always comes from onCreate, so an empty grid triggers nothing here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getWallpapers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of up to PAGE_SIZE wallpapers, starting at nextOffset, and adds each
+     * record whose group is not Featured to the grid's list. Does nothing while a page is already
+     * loading or once the last page has arrived. The HUD is dismissed first on every outcome. On
+     * an error nothing else changes, so the same page is asked for again on the next scroll to
+     * the end. An empty array or a page shorter than PAGE_SIZE marks the end of the list.
      */
     void getWallpapers() {
+        if (isLoadingWallpapers || !hasMoreWallpapers) {
+            return;
+        }
+        isLoadingWallpapers = true;
         hud.show("Please wait...");
 
-        String stringURL = Constants.ALL_WALLPAPERS + "?pageSize=100&offset=0";
+        String stringURL = Constants.ALL_WALLPAPERS + "?pageSize=" + PAGE_SIZE + "&offset=" + nextOffset;
 
         API api = new API();
         api.get(stringURL, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
                 hud.dismiss();
+                isLoadingWallpapers = false;
                 // error is tested first, so jsonArray, which is null on failure, is never
                 // dereferenced in that case.
+                if (error == null && jsonArray.length() == 0) {
+                    hasMoreWallpapers = false;
+                }
                 if (error == null && jsonArray.length() > 0) {
+                    // The offset moves past every returned record, Featured ones included, and a
+                    // page shorter than PAGE_SIZE is taken as the last one.
+                    nextOffset += jsonArray.length();
+                    hasMoreWallpapers = jsonArray.length() >= PAGE_SIZE;
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             WallpaperInfo wallpaper = new WallpaperInfo();
                             // Every key is required. getString throws JSONException when one is
                             // missing, which ends the loop, keeps the records already added and
-                            // skips the adapter refresh below.
+                            // skips the adapter refresh below. The offset has already moved on,
+                            // so the next page starts after this one.
                             wallpaper.fileName = jsonObject.getString("title");
                             wallpaper.fileUrl = jsonObject.getString("link");
                             wallpaper.thumbnail = jsonObject.getString("thumbnail");
